The capture view model repeats the same work in several flows. Compressing and watermarking an image is written out once for camera shots and again for gallery picks, and turning the loading state on and off is written by hand in all three suspend flows. A change to one copy can easily miss the others, and the flows would then drift apart. Please make each of these steps exist in one place. Callers should notice nothing: public signatures, result order, dropping of failed gallery picks, unfiltered path uploads and loading behaviour all stay as they are.

Three suspend functions here do overlapping work. `processPhoto` handles one camera shot, `processSelectedUris` handles a list of gallery picks, and `uploadPaths` handles a list of file paths. Each of them sets `loading` to true on the main thread, does its image work, and then returns to the main thread to set `loading` to false. Nothing is wrong with the results today. The problem is that the shared rules are spelled out again in every function.

The clearest duplicate is the image step. `processPhoto` calls `PictureProcessor.compressImage`, stops if the result is null, asks `useCase.createWatermark` for a watermark, and passes both to `PictureProcessor.processFile`. `processSelectedUris` does the same inside its async block. The first copy uses an `if`/`else` with a null branch and the second uses a chain of `?.let` calls, so it takes some reading to see that they are equivalent. The only real difference is the facing value: the camera flow passes its `cameraFacing` parameter, while the gallery flow passes the literal 2 twice.

I want a single private function, `compressAndWatermark`, that takes the URI, the use case and the facing value and returns a nullable `File`. It returns early when compression gives null, so no watermark is created for an image that does not exist. `processPhoto` then only needs the `absolutePath` of that file, and the gallery flow only needs to upload it. The function has to be `suspend`, because the calls it wraps are made from suspending code today and some of them may themselves suspend.

The second duplicate is the loading bracket. All three flows start with `withContext(AppDispatchers.main().immediate)` and finish with `withContext(AppDispatchers.main())`. The explanation of why the start uses the immediate dispatcher exists only in `processPhoto`, so a reader of the other two flows has to find it there. A private `withLoading` that takes the work as a suspend lambda gives both the sequence and its explanation one home. I keep the two dispatcher choices exactly as they are, since changing either could alter when observers see the state change.

The two batch flows do one more thing at the end. They set `loading` to false and then set `captureResult`, inside the same main-thread block. If `withLoading` only cleared `loading` and the result were posted by a second `withContext`, there would be an extra dispatch between the two updates, and an observer could run in a state where loading is over but the result is missing. So `withLoading` takes an `onDone` callback, which runs straight after `loading` is cleared and in the same block. Its default does nothing, which suits `processPhoto`, because that function returns its value instead of publishing it.

On top of that, a small `publishResult` connects `withLoading` to `captureResult` for both batch flows. It accepts work that produces a `PhotoCaptureResult`. One detail moves: the `PhotoCaptureResult` object is now constructed at the end of the work, before the switch to the main thread, instead of inside the main-thread block. It is probably a plain holder for the list, so where it is built should not matter. The assignment to `captureResult.value` still happens on the main thread, which is the part that LiveData requires.

The last repeated shape is the fan-out, where each element is mapped to `viewModelScope.async` and the list is then awaited with `awaitAll`. I put this in `mapConcurrently`, a private extension on `List`. It keeps `viewModelScope` as the scope of every job. Switching to `coroutineScope` would look tidier, but it would tie the jobs to the caller's coroutine and change how cancellation and failures spread. That would be a behavioural decision, and this cleanup should not make it.

The two batch flows deliberately treat null results differently, and I must not smooth that over. The gallery flow applies `filterNotNull`, while `uploadPaths` passes on one result per path in path order. For that reason `mapConcurrently` does no filtering, and the gallery flow applies `filterNotNull` itself when it builds its result. The comments at both call sites keep saying which rule applies, because a shared helper makes it tempting to assume that the flows behave identically.

Take three gallery picks where the second one fails to compress. Today the async jobs give an upload result, null and an upload result, and `filterNotNull` leaves two entries in pick order. With the shared helpers, `compressAndWatermark` returns null for the second URI, the `?.let` skips its upload, `mapConcurrently` returns the same three-element list, and filtering leaves the same two entries. In both forms `loading` goes to true once and to false once, and `captureResult` is set right after the false.

For a camera shot where `compressImage` returns null, the present code takes the null branch, clears `loading` and returns null. In the new form `compressAndWatermark` returns null before it asks for a watermark, `?.absolutePath` keeps it null, and `withLoading` clears `loading` before handing the null back. If compression succeeds but `processFile` returns null, both forms also return null. With a processed file, both return its absolute path.

Exceptions need a deliberate choice. Today, if any step throws, the closing `withContext` is never reached, so `loading` stays true and the exception goes to the caller. Wrapping the work in `try`/`finally` inside `withLoading` would be easy, and it might be a good idea later. It would change what observers see on failure, though, and the request is for flows that behave as they do now. I therefore leave it out, and the comment on the helper says that `loading` is cleared only after the work returns. With a single bracket, such a decision would later need to be made only once.

With the image step shared, the literal 2 is needed only once, in the gallery flow. I name it `GALLERY_FACING` in the companion object next to `TAG`, because a bare 2 as the last argument of `compressAndWatermark` would tell a reader nothing. The value stays 2. I also adjust the class overview so that it points to `withLoading` as the owner of the loading state, since that is now where a maintainer should look.

No caller needs to change. `DriverPhotoCaptureActivity` obtains this class through `viewModels`, and the three public flow functions keep their names, parameters and return types. All the new functions are private, so the class offers nothing new to the outside. No new import is needed either, because `File`, `async`, `awaitAll` and `withContext` are all in use here already.

Tests should pin down the behaviour that a refactor like this could quietly break. A gallery batch with one failed image should publish only the successful entries, in pick order, while `uploadPaths` should publish one entry per path. For both, an observer should see `loading` become false before the new `captureResult` arrives. A camera shot with failed compression should return null, should never call `createWatermark`, and should still end with `loading` false. `PictureProcessor` is called directly by name, so such tests probably need a way to stub it, and they also need a controllable main dispatcher.

@@ -4,8 +4,8 @@
  * functions. Callers set the config first, because every step reads its file-process, watermark,
  * select and upload settings from it. A camera shot goes through processPhoto, which compresses
  * and watermarks one image. Gallery picks are read by parseGalleryResult and then processed and
- * uploaded by processSelectedUris. Each suspend flow sets loading on the main thread before its
- * work and clears it afterwards.
+ * uploaded by processSelectedUris. Each suspend flow runs inside withLoading, which sets loading on
+ * the main thread before the work and clears it once the work has returned.
  */
 package picture
 
@@ -68,6 +68,23 @@
         PhotoSelectorActivity.launch(from, requestCode, selectorConfig)
     }
 
+    /**
+     * The image step shared by camera shots and gallery picks.
+     */
+    private suspend fun compressAndWatermark(
+        uri: Uri,
+        useCase: CameraController,
+        cameraFacing: Int
+    ): File? {
+        // A null from compression skips both watermarking and processing.
+        val compressed =
+            PictureProcessor.compressImage(uri, config.photoFileProcessConfig, cameraFacing)
+                ?: return null
+        val watermark =
+            useCase.createWatermark(cameraFacing, config.photoSelectConfig.addWatermark)
+        return PictureProcessor.processFile(compressed, watermark)
+    }
+
 
     @WorkerThread
     suspend fun processPhoto(
@@ -75,55 +92,19 @@
         useCase: CameraController,
         cameraFacing: Int
     ): String? {
-        // LiveData.value may only be set on the main thread; the immediate dispatcher skips a
-        // re-dispatch when the caller is already there.
-        withContext(AppDispatchers.main().immediate) { loading.value = true }
-        val newFile = PictureProcessor.compressImage(uri, config.photoFileProcessConfig, cameraFacing)
-        // A null from compression skips watermarking and processing, so the method returns null,
-        // but loading is still cleared below.
-        val processed = if (newFile == null) {
-            null
-        } else {
-            val watermark = useCase.createWatermark(
-                cameraFacing,
-                config.photoSelectConfig.addWatermark
-            )
-            val processedFile = PictureProcessor.processFile(newFile, watermark)
-            processedFile?.absolutePath
-        }
-        withContext(AppDispatchers.main()) { loading.value = false }
-        return processed
+        return withLoading { compressAndWatermark(uri, useCase, cameraFacing)?.absolutePath }
     }
 
     suspend fun processSelectedUris(uris: List<Uri>, useCase: CameraController) {
         LoggerFacade.info(TAG) { "onGalleryPhotoConfirmed() >>> $uris" }
-        withContext(AppDispatchers.main().immediate) { loading.value = true }
-        // Each URI gets its own async job in viewModelScope, so images are compressed, watermarked
-        // and uploaded concurrently. awaitAll keeps the input order, and filterNotNull drops any
-        // URI that failed at any step, so three picks with one failure give a two-entry result.
-        val result =
-            uris
-                .map {
-                    viewModelScope.async {
-                        PictureProcessor
-                            .compressImage(it, config.photoFileProcessConfig, 2)
-                            ?.let { file ->
-                                val watermark = useCase.createWatermark(
-                                    2,
-                                    config.photoSelectConfig.addWatermark
-                                )
-                                PictureProcessor.processFile(file, watermark)
-                            }
-                            ?.let { file ->
-                                PictureProcessor.uploadPhoto(file, config.uploadConfig)
-                            }
-                    }
-                }
-                .awaitAll()
-                .filterNotNull()
-        withContext(AppDispatchers.main()) {
-            loading.value = false
-            captureResult.value = PhotoCaptureResult(result)
+        publishResult {
+            val uploaded = uris.mapConcurrently { uri ->
+                compressAndWatermark(uri, useCase, GALLERY_FACING)
+                    ?.let { file -> PictureProcessor.uploadPhoto(file, config.uploadConfig) }
+            }
+            // filterNotNull drops any URI that failed at any step, so three picks with one failure
+            // give a two-entry result.
+            PhotoCaptureResult(uploaded.filterNotNull())
         }
     }
 
@@ -141,23 +122,16 @@
 
     @WorkerThread
     suspend fun uploadPaths(paths: List<String>, useCase: CameraController) {
-        withContext(AppDispatchers.main().immediate) { loading.value = true }
-        // Unlike the gallery flow, these results are passed on unfiltered, one per path in path
-        // order.
-        val result =
-            paths.map {
-                viewModelScope.async {
-                    PictureProcessor.uploadPhoto(
-                        PictureProcessor.saveToGallery(File(it), config.photoFileProcessConfig),
-                        config.uploadConfig
-                    )
-                }
+        publishResult {
+            // Unlike the gallery flow, these results are passed on unfiltered, one per path in path
+            // order.
+            val uploaded = paths.mapConcurrently { path ->
+                PictureProcessor.uploadPhoto(
+                    PictureProcessor.saveToGallery(File(path), config.photoFileProcessConfig),
+                    config.uploadConfig
+                )
             }
-                .awaitAll()
-        withContext(AppDispatchers.main()) {
-            loading.value = false
-            captureResult.value =
-                PhotoCaptureResult(result)
+            PhotoCaptureResult(uploaded)
         }
     }
 
@@ -170,7 +144,36 @@
 
     fun getLoading(): LiveData<Boolean> = loading
 
+    /**
+     * Runs work with loading set. Loading is cleared only after work returns, and onDone then runs
+     * in the same main-thread block.
+     */
+    private suspend fun <T> withLoading(onDone: (T) -> Unit = {}, work: suspend () -> T): T {
+        // LiveData.value may only be set on the main thread; the immediate dispatcher skips a
+        // re-dispatch when the caller is already there.
+        withContext(AppDispatchers.main().immediate) { loading.value = true }
+        val result = work()
+        withContext(AppDispatchers.main()) {
+            loading.value = false
+            onDone(result)
+        }
+        return result
+    }
+
+    private suspend fun publishResult(work: suspend () -> PhotoCaptureResult) {
+        withLoading(onDone = { result -> captureResult.value = result }, work = work)
+    }
+
+    /**
+     * Gives each item its own async job in viewModelScope; awaitAll keeps the input order.
+     */
+    private suspend fun <T, R> List<T>.mapConcurrently(transform: suspend (T) -> R): List<R> =
+        map { item -> viewModelScope.async { transform(item) } }.awaitAll()
+
     companion object {
         private const val TAG = "PictureViewModel"
+
+        // Passed as cameraFacing for gallery picks.
+        private const val GALLERY_FACING = 2
     }
 }
